A consumer that fetches a frame gets the very buffer the next camera callback overwrites, so a slow reader can see parts of two frames. A fetched frame must stay unchanged until the next fetch on that stream, and each fetch must start at the beginning of the data. Failed input must not damage the latest good frame: an oversized frame is dropped, and a failed depth conversion is still signalled. A frame that fits the video mode must be accepted even after a shorter one. Extra memory per stream is acceptable.

Today the class keeps one destination buffer, dstByteBuffer. Every callback rewinds it and puts the new frame into it, and getFrame assigns that same object to frameRef.mData. The consumer therefore holds the memory that the next callback writes. Callbacks take frameLock while they copy, but getFrame does not take it, and the reading happens after getFrame has returned anyway, so no lock inside this method can protect it.

Take a 640x480 stream, where the buffer is 614400 bytes. The consumer fetches frame A and starts reading. Frame B arrives, dstByteBuffer is rewound and B is put from offset 0. If the reader is halfway through at that moment, its first 307200 bytes come from A and the rest can come from B. For depth data that puts two moments in one image, and nothing signals that it happened. The callback also moves the position and limit of the object the reader is using, so relative reads can go wrong too.

The simplest remedy would be to copy the frame inside getFrame. That adds a full copy per fetch and either allocates a direct buffer each time or needs a second buffer with the same ownership question. Making callbacks wait until the consumer is done is worse, because a slow reader would stall the camera thread and there is no call that says a frame is finished with.

I prefer to rotate buffers. Three roles exist: the latest complete frame, the frame the consumer holds, and the one being filled. Three buffers are enough, because at most two are occupied by the first two roles and one is always free for the writer. Two would not do: when the consumer holds an older frame than the latest one, both are taken and the writer has nowhere to go.

The first role stays with dstByteBuffer, so other code that reads it still sees the latest frame. heldByteBuffer records what getFrame last handed out, and nextWriteBuffer picks the first buffer that is neither. Following the example, setVideoMode makes buffer 0 the latest. Frame A goes to buffer 1 and the consumer fetches it. Frame B goes to buffer 0, frame C to buffer 2, frame D back to buffer 0. Buffer 1 is not touched until the consumer fetches again, so it reads A from start to end.

The choice of write buffer and the handover have to exclude each other, otherwise getFrame could mark a buffer as held just after the writer chose it. The callbacks already fill under frameLock, so getFrame takes the same lock for the few assignments involved. The cost is that a fetch can wait for a copy or conversion in progress. The reading itself stays outside the lock.

The copy paths have a second weakness. They call rewind before put, and rewind does not restore the limit. If a 307200-byte frame arrives, flip leaves the limit at 307200. The next full frame of 614400 bytes then throws BufferOverflowException, although the buffer is large enough, and is dropped while a new buffer is allocated. Clearing the chosen buffer before each fill sets the limit back to the capacity, so the full frame is accepted.

Frames that really are too large still have to be dropped. At present the handler swaps in a fresh zeroed buffer, so the last good picture is lost as well. With a separate write buffer there is nothing to repair: put checks the size before it copies, the free buffer stays free, and the latest frame remains. The error log keeps its wording, and the callback still returns before notify. The frame index still advances first in the origin and IR paths, as it does now.

That copy sequence exists for origin frames, again for IR, and in a shorter form for raw shift display. I put it in storeFrame, since three copies of the rotation rule would be easy to get out of step. The mirroring step in preTransFrame works in place, so it must run on the free buffer before that buffer becomes the latest, and storeFrame does it in that order. For shift display an oversized frame currently escapes as an exception; now it is logged and the callback returns, again without notify.

Depth conversion needs more care. When shift9_2ToDepth throws, the code only logs a warning and carries on to notify, and dstByteBuffer keeps whatever it contained. If I promoted the write buffer regardless, a failure would publish a picture several frames old, or a half-written one. So the promotion sits right after the conversion inside the try block. On failure the frame is still signalled and the latest good frame stays in place. This relies on the conversion throwing when it fails, which is probably so but has to be checked if it can also report errors through a result.

The rewind that follows both depth branches today cannot stay as it is. After a failed conversion dstByteBuffer may be the very buffer the consumer is reading, and resetting its position from the camera thread is the interference I want to end. Each fill now rewinds its own buffer before promotion, and getFrame rewinds the latest buffer when it hands it out. A second fetch with no new frame in between therefore starts at offset 0 even if the first reader moved the position, which the present code does not ensure.

setVideoMode keeps its test for when to reallocate, but it now builds the whole set first and installs it under frameLock, so a callback never meets a half-filled array. A consumer still holding a buffer from the previous mode keeps it intact, because that buffer is no longer in the set. release drops all the references under the same lock and no longer clears the buffer, since clearing would alter the limit under a reader. A fetch after release still yields null data.

The price is memory: three buffers of 614400 bytes make 1843200 bytes for a 640x480 stream instead of 614400. The guarantee also covers one consumer per stream, because a fetch gives up the previously held buffer and frameRef itself is a single shared object. The wrapper passes fetches straight through to getFrame. Any client that fetches once and expects the same buffer to keep refreshing would now see a still picture, so that use should be checked, though fetching once per frame is probably the norm.

A test should fetch one frame, deliver three more with different fill values, and check that the fetched bytes, position and limit are unchanged while the next fetch returns the last one. It should also send a short frame followed by a full one and expect the full one, send an oversized frame and expect the earlier content, and read to the end before fetching again and expect position 0. With a conversion that throws, the latest good depth frame should still be returned.

@@ -41,6 +41,14 @@
      * until setVideoMode runs and again after release.
      */
     private ByteBuffer dstByteBuffer = null;
+    /**
+     * One buffer each for the latest frame, the frame held by the consumer and the frame being
+     * filled, so a free one always exists. Guarded by frameLock, like the two references into it.
+     */
+    private static final int FRAME_BUFFER_COUNT = 3;
+    private ByteBuffer[] frameBuffers = null;
+    /** The buffer handed out by the last getFrame; callbacks leave it alone until the next one. */
+    private ByteBuffer heldByteBuffer = null;
     
 	private ByteBuffer softfilterByteBuffer = null;
 	private final boolean enabled = true;
@@ -86,8 +94,16 @@
         // last copied frame left a limit other than width*height*2.
         if (dstByteBuffer == null
         		|| dstByteBuffer.remaining() != frameRef.mWidth * frameRef.mHeight * 2) {
-        	dstByteBuffer = ByteBuffer.allocateDirect(frameRef.mWidth * frameRef.mHeight * 2);
-        	dstByteBuffer.order(ByteOrder.nativeOrder());
+        	ByteBuffer[] buffers = new ByteBuffer[FRAME_BUFFER_COUNT];
+        	for (int i = 0; i < buffers.length; i++) {
+        		buffers[i] = ByteBuffer.allocateDirect(frameRef.mWidth * frameRef.mHeight * 2);
+        		buffers[i].order(ByteOrder.nativeOrder());
+        	}
+        	synchronized (frameLock) {
+        		frameBuffers = buffers;
+        		dstByteBuffer = buffers[0];
+        		heldByteBuffer = null;
+        	}
         	if(CameraWapper.DEBUG_STREAM){
         		Log.d(TAG,"size chanaged ,reallocate dstByteBuffer");
         	} 		
@@ -108,14 +124,48 @@
     }
 
     /**
-     * Drops only dstByteBuffer; softfilterByteBuffer is kept. setVideoMode must run again before
+     * Returns an emptied buffer that is neither the latest frame nor held by the consumer. Call
+     * with frameLock held.
+     */
+    private ByteBuffer nextWriteBuffer() {
+        int i = 0;
+        while (frameBuffers[i] == dstByteBuffer || frameBuffers[i] == heldByteBuffer) {
+            i++;
+        }
+        frameBuffers[i].clear();
+        return frameBuffers[i];
+    }
+
+    /**
+     * Copies a raw frame into a free buffer and makes it the latest one. A frame that does not fit
+     * is logged and gives false, and the latest frame stays. Call with frameLock held.
+     */
+    private boolean storeFrame(ByteBuffer frame) {
+        ByteBuffer target = nextWriteBuffer();
+        try {
+            // The duplicate leaves the caller's frame position untouched.
+            target.put(frame.duplicate());
+            target.flip();
+        } catch (BufferOverflowException e) {
+            e.printStackTrace();
+            Log.e(TAG,"dstByteBuffer remain size " + target.remaining() + " position:" + target.position() + " data size " + frame.remaining());
+            return false;
+        }
+        preTransFrame(target, frameRef.mWidth, frameRef.mHeight);
+        dstByteBuffer = target;
+        return true;
+    }
+
+    /**
+     * Drops all frame buffers; softfilterByteBuffer is kept. setVideoMode must run again before
      * frames can be copied or handed out.
      */
     public void release()
     {
-        if (dstByteBuffer != null)
+        synchronized (frameLock)
         {
-            dstByteBuffer.clear();
+            frameBuffers = null;
+            heldByteBuffer = null;
             dstByteBuffer = null;
         }
         if(CameraWapper.DEBUG_STREAM){
@@ -132,7 +182,14 @@
     	if(CameraWapper.DEBUG_STREAM){
     		Log.v(TAG,"getFrame streamHandle " + aFrameHandle + " mFrameRef.mSensorType "+ frameRef.mSensorType );
     	}
-        frameRef.mData = dstByteBuffer;
+        // Holding the latest buffer keeps callbacks from writing to it until the next getFrame.
+        synchronized (frameLock) {
+            if (dstByteBuffer != null) {
+                dstByteBuffer.rewind();
+            }
+            heldByteBuffer = dstByteBuffer;
+            frameRef.mData = dstByteBuffer;
+        }
         frameRef.mTimestamp = System.currentTimeMillis();
         frameRef.mIsCropping = false;
         frameRef.mCropOrigX = 0;
@@ -156,25 +213,9 @@
     public synchronized void onOriginFrameCallback(ByteBuffer frame, SensorType type) {
         synchronized (frameLock) {
         	incrementFrameIndex();
-        	try{
-        		// Rewinding before put overwrites from offset 0. The duplicate leaves the caller's
-        		// frame position untouched, and flip then limits the buffer to the bytes copied.
-        		dstByteBuffer.rewind();
-        		dstByteBuffer.put(frame.duplicate());
-        		dstByteBuffer.flip();
-        	}catch(BufferOverflowException e){
-        		e.printStackTrace();
-        		Log.e(TAG,"dstByteBuffer remain size " + dstByteBuffer.remaining() + " position:" + dstByteBuffer.position() + " data size " + frame.remaining());
-        		dstByteBuffer.clear();
-        		dstByteBuffer = ByteBuffer.allocateDirect(
-        				frameRef.mWidth * frameRef.mHeight * 2);
-        		dstByteBuffer.order(ByteOrder.nativeOrder());
+        	if(!storeFrame(frame)){
         		return;
         	}
-            if (dstByteBuffer != null) {
-                preTransFrame(dstByteBuffer, frameRef.mWidth,
-                		frameRef.mHeight);
-            }
             // Wakes a single thread waiting in waitFrame; it resumes only after this block
             // releases frameLock.
             frameLock.notify();
@@ -200,24 +241,11 @@
 					}
 					synchronized (frameLock) {
 						incrementFrameIndex();
-						try {
-							dstByteBuffer.rewind();
-							dstByteBuffer.put(frame.duplicate());
-							dstByteBuffer.flip();
-							if (CameraWapper.DEBUG_STREAM) {
-								Log.v(TAG, "onPreviewFrame 11 ir");
-							}
-						} catch (BufferOverflowException e) {
-							e.printStackTrace();
-							Log.e(TAG, "dstByteBuffer remain size " + dstByteBuffer.remaining() + " position:"
-									+ dstByteBuffer.position() + " data size " + frame.remaining());
-							dstByteBuffer.clear();
-							dstByteBuffer = ByteBuffer.allocateDirect(frameRef.mWidth * frameRef.mHeight * 2);
-							dstByteBuffer.order(ByteOrder.nativeOrder());
+						if (!storeFrame(frame)) {
 							return;
 						}
-						if (dstByteBuffer != null) {
-							preTransFrame(dstByteBuffer, frameRef.mWidth, frameRef.mHeight);
+						if (CameraWapper.DEBUG_STREAM) {
+							Log.v(TAG, "onPreviewFrame 11 ir");
 						}
 						frameLock.notify();
 					}
@@ -272,17 +300,20 @@
             				Log.v(TAG, "onPreviewFrame 12 depth");
             			}
         				// Raw copy when shift display is on; otherwise shift9_2ToDepth writes
-        				// converted depth into dstByteBuffer. A conversion failure is only logged,
-        				// and the frame is still signalled.
+        				// converted depth into a free buffer. A conversion failure is only logged:
+        				// the frame is still signalled and the last good one stays the latest.
         				if(previewShiftData){
-        					dstByteBuffer.rewind();
-        					dstByteBuffer.put(frame.duplicate());
-        					dstByteBuffer.flip();
+        					if(!storeFrame(frame)){
+        						return;
+        					}
         				}else {
         					try {
 								if (device != null && device.mSelvalixDevice != null) {
-									device.mSelvalixDevice.shift9_2ToDepth(frame, dstByteBuffer, frameRef.mWidth,
+									ByteBuffer target = nextWriteBuffer();
+									device.mSelvalixDevice.shift9_2ToDepth(frame, target, frameRef.mWidth,
 											frameRef.mHeight);
+									target.rewind();
+									dstByteBuffer = target;
 								}
 							} catch (Throwable e2) {
 								Log.w(TAG, "shift9_2ToDepth error!!!");
@@ -291,10 +322,6 @@
         				if(CameraWapper.DEBUG_STREAM){
             				Log.v(TAG, "onPreviewFrame 13 depth");
             			}
-        				// Rewind so readers start at offset 0 whichever branch filled the buffer.
-        				if(dstByteBuffer != null){
-        					dstByteBuffer.rewind();
-        				}
     					frameLock.notify();
             			if (CameraWapper.DEBUG_STREAM) {
 							Log.v(TAG, "mDepthObjectLock.notify(); flag " + frameRef.mSensorType
